Anyone holding one of these restart lambdas can find its shape, colors or callback only by knowing which generically typed field that kind happens to use. The colors alone sit in three different fields depending on the kind, and nothing beside the kind number says which composable it stands for. Code that inspects an instance should be able to ask for the callback, the shape or the colors directly and get the right one for any kind, or null where the composable has none. Recomposition and the existing fields must stay as they are.

This class packs the arguments of four different composables into one set of fields, most of them typed as Object. The header comment says outright that a field name says nothing fixed about what it holds. That is fine for invoke, which knows the layout for each kind, but the fields are public, and anyone else reading them has to repeat that knowledge by hand.

The worst case is the colors. According to the field comments, kind 0 keeps MenuItemColors in extra and kind 1 keeps ChipColors there too, kind 2 keeps NavigationDrawerItemColors in trailing, and kind 3 keeps SliderColors in slot. The shape moves as well: slot for kind 1, extra for kind 2, and nowhere for kinds 0 and 3. So a reader has to start from the number in kind, and that field has no comment at all saying what 0, 1, 2 and 3 mean.

Take a drawer item built with shape S and colors C. Today its extra is S and its trailing is C. Code that learned from the menu item or the chip that colors live in extra picks up S, and casting that to a colors type throws a ClassCastException, unless S happens to be of that type too. With the role-based reads I have in mind, asking the same instance for its colors gives C and asking for its shape gives S, with no field name involved.

Take a range slider built with colors D. Today slot is D, while for a chip the same slot is the shape. Under the new lines colors() gives D, shape() gives null and callback() gives null. Null is the honest answer there, because the slider kind carries neither a shape nor a Function0, and handing back whatever sits in the field would only move the mistaken cast somewhere else.

I limit this to three roles: the callback, the shape and the colors. Each of them exists for more than one kind, so a caller can ask the question without first branching on the kind. A value that only one kind has, such as the RangeSliderState in content, already requires knowing the kind, and a method for it would save little. I also stay away from offering content as a label. The comment only promises a Function2 for kinds 0 to 2, and I have no basis for saying that it plays the same part in all three.

The tempting alternative is to give each role its own typed field and drop the shared ones. That would break anything that reads the public fields today, and it would grow every instance for the sake of an occasional reader. Another option is one class per composable, which is a much larger change and gives up the sharing that this class exists for. Methods that map a role to a field leave both the layout and the constructors as they are.

The return types follow what the values allow. The callback can be a Function0 and the shape a Shape, so callers of those need no cast of their own. The four colors classes are separate types and the field comments name no common one, so colors() returns Object and its comment lists which class belongs to which kind. A caller that wants the concrete type still checks with instanceof or reads kind, but it no longer has to guess the field.

For the kind switch I follow the convention that the comment in invoke states: kind 3 and any other value go to the slider branch. The new methods use default for the slider in the same way, so the class never gives two answers to the same question. I leave invoke itself alone. It runs on recomposition, and routing its arguments through extra switches would add work there without making it any clearer.

A null result can mean two things: the kind has no such role, or the constructor was given null for it. I accept that, since the kind field settles it for anyone who cares, and I document which kinds have no value. The comments need to keep up as well. The kind field gets its missing description, and the comments on slot, extra and trailing point to the methods that read them, since those are the fields where shape and colors move around.

A test should build one instance per constructor with distinct objects and check all three reads on each by identity. The drawer item and the slider are the cases that matter most, because their colors are not in extra. It should also pin that the slider returns null for the callback and the shape, and the menu item null for the shape. Without the second of those checks, a menu item handing its MenuItemColors to a Shape cast could slip in unnoticed.

@@ -4,7 +4,8 @@
  * its arguments over generically typed fields. invoke casts the fields back and forwards them in
  * the constructor's parameter order, together with the Composer and Integer it receives. The
  * fields hold different types for each kind, so a field name says nothing fixed about what it
- * holds.
+ * holds. For the roles that several kinds share, callback, shape and colors return the value
+ * whichever field the kind keeps it in.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposableLambda implements Function2 {
+    /**
+     * Which composable this restarts: 0 for the menu item, 1 for the chip, 2 for the navigation
+     * drawer item and 3 for the range slider.
+     */
     public final int kind;
     /**
      * Holds the Function2 for kinds 0 to 2 and the RangeSliderState for kind 3.
@@ -40,6 +45,7 @@
     public final Object block;
     /**
      * Holds a Function2 for kinds 0 and 2, the Shape for kind 1 and the SliderColors for kind 3.
+     * Use shape() and colors() to read the last two by role.
      */
     public final Object slot;
     /**
@@ -51,12 +57,12 @@
     public final boolean enabled;
     /**
      * Holds MenuItemColors, ChipColors, a Shape or a ComposableFunction3 slot, for kinds 0 to 3 in
-     * that order.
+     * that order. Use shape() and colors() to read the first three by role.
      */
     public final Object extra;
     /**
      * Holds PaddingValues, a ComposableFunction3, NavigationDrawerItemColors or a
-     * ComposableFunction3, for kinds 0 to 3 in that order.
+     * ComposableFunction3, for kinds 0 to 3 in that order. Use colors() to read the colors by role.
      */
     public final Object trailing;
     public final MutableInteractionSource interactionSource;
@@ -133,6 +139,51 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the Function0 callback, or null for the range slider, which carries none.
+     */
+    public final Function0 callback() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (Function0) this.block;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Shape of the chip or the navigation drawer item, or null for the menu item and
+     * the range slider, which carry none.
+     */
+    public final Shape shape() {
+        switch (this.kind) {
+            case 1:
+                return (Shape) this.slot;
+            case 2:
+                return (Shape) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colors for any kind: MenuItemColors, ChipColors, NavigationDrawerItemColors or
+     * SliderColors, for kinds 0 to 3 in that order.
+     */
+    public final Object colors() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.extra;
+            case 2:
+                return this.trailing;
+            default:
+                return this.slot;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 2 have their own cases. Kind 3 and any other value reach the slider branch,
